The two component checks in this class cannot be asked about one exact component. The enabled check only accepts a class and always assumes it belongs to the calling app, so a companion app's component cannot be looked up. The running check compares only the class name, so a service class that another app also ships counts as a match for ours. Callers should be able to give both checks a package and class together and get an answer for exactly that component. Existing calls must keep compiling and returning what they return today.

Both checks are really about one thing, a component, and Android identifies a component by two parts: the package and the class. Neither check lets the caller give both. isComponentEnabled takes a Class and fills in the package itself from mContext.getPackageName(). isServiceRunning takes a class name and has no place for a package at all. So the first is fixed to one package, and the second ignores the package entirely.

In the enabled check the limit sits in how mCnName is built. It joins the calling app's package name, a separator and componentClass.getName(). If an app com.example.app wants to know whether com.example.helper has its component com.example.helper.HelperService enabled, it first needs a Class object for code that it probably does not contain. Even with one, the name it looks for starts with com.example.app, so an entry that starts with com.example.helper can never equal it. The answer is false whatever the list holds.

The running check fails in the opposite direction. Its condition compares serviceName with service.getClassName() and nothing else. Take a library service com.push.PushService that is bundled in two apps. If only com.other.app has it running and the system reports that entry, a call from com.example.app with "com.push.PushService" gives true, although its own copy is stopped. The entry carries a ComponentName, so the package needed to tell the two apart is already at hand and simply goes unread.

ComponentName is the natural type for the new input. The platform already uses it in RunningServiceInfo, it holds exactly the pair I need, and it keeps the two strings from being swapped by accident, which two neighbouring String parameters would allow. It costs one import from android.content, a package the file already imports from.

For the enabled check I add an overload of isComponentEnabled that takes a ComponentName, and the existing body moves under it. The Class version keeps its null context guard, because it now needs the context to build the component, and then delegates. new ComponentName(mContext, componentClass) takes its package from the context and its class name from getName(), so mCnName comes out as the same string as before for every existing call. With com.example.app and com.example.app.MyService, both parts are what they are today. With new ComponentName("com.example.helper", "com.example.helper.HelperService"), the name now starts with com.example.helper and can match that app's entry.

The separator and the order of the parts stay as they are, and so does the rule that case is ignored when entries are compared. I considered parsing each list entry into a ComponentName and comparing objects. That would also accept other spellings of an entry and would make the comparison case sensitive, so existing callers could start getting different answers. That is a separate decision, so I only change where the two names come from. The new Javadoc asks for the full class name, because an abbreviated one would not give the string being searched for.

For the running check I do not reuse the name isServiceRunning. That method deliberately answers false for an empty or null name, so a call with a bare null as its second argument is legitimate, and a sibling overload taking ComponentName would make that call ambiguous to the compiler. A separate name, isComponentRunning, avoids this. The same ambiguity exists in theory for isComponentEnabled, but a null class there has no useful meaning once a context is given. It is still worth checking that no caller writes a literal null in that position.

Both running checks share one private lookup, hasRunningService, with a package name that may be null. Null means any package, which is what isServiceRunning passes, so its condition reduces to the class comparison it makes now. isComponentRunning always passes a real package, because a ComponentName cannot hold a null one. The empty name guard ends up at the top of the shared lookup, so isServiceRunning still returns false for an empty name before it touches the context.

I prefer this to tightening isServiceRunning so that it always requires the caller's own package. Some callers probably use it to look for another app's service by class name, and on systems that still report such services they would silently begin to get false. The loose check stays available, and its Javadoc now states that it does not distinguish between apps. Anyone who needs the exact answer has a call that gives it.

There is one platform limit that the new check cannot remove. Since Android 8.0, getRunningServices gives third-party apps only their own services, so asking about another app's component there normally yields false even when it is running. The Javadoc on isComponentRunning says so, because accepting any package otherwise suggests more than the system delivers. On older versions, where other apps' services are listed, the package comparison is what removes the false match. The enabled check reads a settings value instead and does not depend on this call.

With the example from above, new ComponentName("com.example.app", "com.push.PushService") against a single running entry from com.other.app gives false: the class names are equal, the packages are not. The same entry with new ComponentName("com.other.app", "com.push.PushService") gives true. isServiceRunning with "com.push.PushService" continues to give true in both situations, since its package argument is null.

A test should pin down those three results against one faked running entry, plus false for an empty service name. For the enabled check it should show that the Class version and a ComponentName built from the same context and class agree, that a component of another package matches only its own entry, and that a null context still gives false in both versions. The comment at the head of the file also needs to change, because it speaks only of this app's component and of a lookup by class name.

@@ -1,11 +1,13 @@
 /*
- * Static helpers around system settings and services. One checks whether this app's component
- * appears in a colon-separated secure settings list. Another launches a page through an intent
- * action, with a fallback action. The third looks for a running service by class name.
+ * Static helpers around system settings and services. One checks whether a component, given as a
+ * class of this app or as a package and class pair, appears in a colon-separated secure settings
+ * list. Another launches a page through an intent action, with a fallback action. The third looks
+ * for a running service, by class name alone or by package and class name together.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -16,12 +18,25 @@
 public final class ServiceUtils2 {
 
     /**
-     * 读取系统安全设置，判断指定组件是否在已启用的组件列表中
+     * 读取系统安全设置，判断当前应用的指定组件是否在已启用的组件列表中
      *
      * @param mContext Context
      * @param componentClass 组件类
      */
     public static boolean isComponentEnabled(Context mContext, Class<?> componentClass) {
+        if (mContext == null) {
+            return false;
+        }
+        return isComponentEnabled(mContext, new ComponentName(mContext, componentClass));
+    }
+
+    /**
+     * 读取系统安全设置，判断指定组件是否在已启用的组件列表中，组件可以属于其他应用
+     *
+     * @param mContext Context
+     * @param component 组件（包名和类名），类名须为全路径名
+     */
+    public static boolean isComponentEnabled(Context mContext, ComponentName component) {
         if (mContext == null) {
             return false;
         }
@@ -35,10 +50,10 @@
             e.printStackTrace();
         }
 
-        String packageName = mContext.getPackageName();
+        String packageName = component.getPackageName();
         // The entry to find is the package name, a separator, then the component's full class
         // name. Matching against each split entry ignores case.
-        String mCnName = packageName + StringDecoder.decode("") + componentClass.getName();
+        String mCnName = packageName + StringDecoder.decode("") + component.getClassName();
         String mCnStringAN = null;
 
 
@@ -86,11 +101,35 @@
 
 
     /**
-     * 判断服务是否正在运行
+     * 判断服务是否正在运行，只比较类名，不区分服务属于哪个应用
      *
      * @param serviceName 服务的全路径名（包含包名和类名）
      */
     public static Boolean isServiceRunning(Context accessorContext, String serviceName) {
+        return hasRunningService(accessorContext, null, serviceName);
+    }
+
+    /**
+     * 判断指定组件对应的服务是否正在运行，包名和类名都必须一致
+     * <p>
+     * 从 Android 8.0 起，系统只向第三方应用返回其自身的服务，
+     * 因此查询其他应用的服务时通常返回 false
+     *
+     * @param accessorContext Context
+     * @param component 服务组件（包名和类名），类名须为全路径名
+     */
+    public static boolean isComponentRunning(Context accessorContext, ComponentName component) {
+        return hasRunningService(accessorContext, component.getPackageName(), component.getClassName());
+    }
+
+    /**
+     * 在正在运行的服务中查找
+     *
+     * @param accessorContext Context
+     * @param packageName 服务所属应用的包名，为 null 时匹配任意应用
+     * @param serviceName 服务的全路径名（包含包名和类名）
+     */
+    private static boolean hasRunningService(Context accessorContext, String packageName, String serviceName) {
         if (TextUtils.isEmpty(serviceName)) {
             return false;
         }
@@ -101,7 +140,11 @@
         ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager.getRunningServices(1000);
         for (int i = 0; i < runningService.size(); i++) {
 
-            if (serviceName.equals(runningService.get(i).service.getClassName())) {
+            ComponentName service = runningService.get(i).service;
+            // Different apps can ship the same service class, so the package is compared too
+            // whenever the caller gave one.
+            if (serviceName.equals(service.getClassName())
+                    && (packageName == null || packageName.equals(service.getPackageName()))) {
 
 
                 return true;
